The drawer presenter repeats itself. Every one of the nineteen menu entries spells out the full constructor with a bare true or false flag and the fully qualified item type. Section rows are marked only by a true and an icon of 0. The "is an agent or a consumer logged in" test is written out four times, in the count loader and in the LOGIN, LOGOUT and SETTINGS visibility rules. I want the menu definition to read as a plain list of entries and sections, with each shared rule stated once. Visible items, their order, badges and navigation must not change.

The presenter builds the drawer in two steps. buildMenuItems creates every entry, and isMenuItemVisible filters them against login state and feature flags inside the background task. Both methods are harder to read than they need to be. buildMenuItems is a column of nineteen near-identical calls like new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.SEARCH, R.string.menu_item_new_search, R.drawable.ic_action_search). The only parts that differ are the type, the title and the icon. The boolean in front says whether the row is a section header, but only a comment tells the reader that.

The two section rows, MY_REAL_ESTATE and ABOUT_APP_AND_HELP, are the calls that pass true and an icon of 0. A reader has to check both arguments to see that a row is a section and not a plain entry without an icon. Nothing stops someone from writing true with a real icon, or false with 0, by accident. The doc comment on buildMenuItems has to explain the convention ("the two built with true and an icon of 0") because the code does not show it.

The second repetition is the login test. isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn() appears verbatim in messageCountLoader and in the LOGOUT and SETTINGS cases. LOGIN uses the negated form with both negations spread across the two operands. These four places express one idea, "someone is logged in", and they should stay in step. If a third kind of account were ever added, each of the four would need the same edit.

For the entries I add two small static factories next to the other helpers. menuItem takes a type, a title resource and an icon resource, and builds the entry with false. sectionItem takes a type and a title, and builds the entry with true and an icon of 0. The section convention then lives in one place and is named. buildMenuItems becomes a list of menuItem(...) and sectionItem(...) calls. The homeAssistItem assignment uses menuItem like the rest, so its setCount(0) and the viewRelay check around it stay exactly where they are.

I also import the nested NavDrawerMenuItem.NavDrawerMenuItemType, so the type can be written as NavDrawerMenuItemType everywhere it is qualified today. That covers the nineteen entries and the parameter of isMenuItemVisible. The parameter keeps the same type, only written shorter, so the protected signature is unchanged for any subclass or test that overrides or calls it. The switch in onMenuItemSelected already uses bare constants and needs nothing.

I considered going further and making the menu a static table of types, titles and icons. I reject that. homeAssistItem has to be a fresh object on every build, and the message-count subscription must start between creating it and adding it to the list. A table would need a special case for that entry, and the ordering comment in buildMenuItems would become harder to follow. Two factories keep the method's shape and its side effects where they are.

For the login test I add a private isAnyUserLoggedIn that returns the same || expression. It is private and not protected because nothing outside the class needs it, and the anonymous messageCountLoader can call a private method of the enclosing class. messageCountLoader uses it in its if. In isMenuItemVisible, LOGIN becomes !isAnyUserLoggedIn(). LOGOUT and SETTINGS have identical rules, so they share a single case label pair that returns isAnyUserLoggedIn(). The separate SETTINGS case further down the switch goes away. Case order inside a switch over an enum has no effect on the result, so merging the two labels changes nothing about which rows are shown.

The rewrite of LOGIN needs care. The old expression is !agent && !consumer and the new one is !(agent || consumer). By De Morgan's law they are equal for every combination. The evaluation order also matches. With an agent logged in, the old && stops after !true is false and never asks the consumer use case. The new || stops after true and never asks it either. With no agent, both forms go on to query the consumer use case exactly once. The use cases see the same calls in the same order, which matters if any of them reads preferences or has side effects.

Take an agent logged in. Today LOGIN evaluates !true && … to false, LOGOUT and SETTINGS evaluate true || … to true, and the count loader starts a subscription. Under the new lines, isAnyUserLoggedIn returns true without touching the consumer check. LOGIN gets false, LOGOUT and SETTINGS get true, and the loader still subscribes. Now take nobody logged in. Today LOGIN is !false && !false, which is true, and LOGOUT and SETTINGS are false || false, which is false. Afterwards isAnyUserLoggedIn is false, so LOGIN is true and both others are false. The drawer for a logged-out user still keeps LOGIN and drops LOGOUT and SETTINGS, as the comment in loadVisibleItems describes.

HOME_ASSIST is left alone on purpose. It also reads both login flags, but it branches on which kind of user is logged in and applies different chat rules to each. Folding it into isAnyUserLoggedIn would lose that distinction. The same holds for MY_LISTINGS, MY_CONTACTS, SHARE_MY_APP and DIRECTORY, which read the agent flag but not the consumer flag.

For the menu itself, the factories pass the same values the constructor receives today. menuItem always passes false, and sectionItem passes true and 0. Each entry keeps the same type, title and icon resource, and the nineteen additions keep their order, so the list handed to the filter is identical item by item. The resource identifiers are plain int constants, which is what the factories take.

Some text needs mending. The buildMenuItems doc comment describes section rows as "the two built with true and an icon of 0". That is no longer what the code shows, so it should say they are the two made with sectionItem. The note that the method runs on the background thread, and the comments inside the method about homeAssistItem and viewRelay, stay true because that logic is unchanged. The doc on messageCountLoader still describes the behaviour correctly. The worked example above isMenuItemVisible still holds too, because a logged-in consumer still yields LOGIN false and LOGOUT and SETTINGS true.

Callers are unaffected. The fragment calls loadMenuItems, onMenuItemSelected, refreshMessageCount, onDrawerHeaderClicked and getDebuggingPassword, and none of their signatures or results change. The new methods are private, so the generated factory and members injector, which only construct or inject the presenter, see nothing different.

A test should pin the visibility table across the three login states: nobody, consumer only, and agent. It should assert that LOGIN, LOGOUT and SETTINGS match today's answers, and that the consumer use case is not queried when an agent is logged in. A second test should call buildMenuItems and check the full sequence of types. It should also check that exactly MY_REAL_ESTATE and ABOUT_APP_AND_HELP are section rows with icon 0, and that the returned HOME_ASSIST entry is the same object as homeAssistItem with a count of 0.

@@ -33,6 +33,7 @@
 import com.obdaro.android.presentation.view.LifeCycle;
 import com.obdaro.android.presentation.view.NavigationDrawerView;
 import com.obdaro.android.presentation.view.model.NavDrawerMenuItem;
+import com.obdaro.android.presentation.view.model.NavDrawerMenuItem.NavDrawerMenuItemType;
 import com.jakewharton.rxrelay.BehaviorRelay;
 import com.soundcloud.lightcycle.DefaultSupportFragmentLightCycle;
 
@@ -92,7 +93,7 @@
     protected Action1<NavigationDrawerView> messageCountLoader = new Action1<NavigationDrawerView>() {
         @Override
         public void call(NavigationDrawerView view) {
-            if (isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn()) {
+            if (isAnyUserLoggedIn()) {
                 messageCountUseCase.execute(messageCountSubscriberFactory.call(), view.getLifeCycleUpdates(), LifeCycle.Pause);
             }
         }
@@ -322,10 +323,10 @@
      * LOGIN false, HOME_ASSIST true, LOGOUT and SETTINGS true, MY_LISTINGS false and DIRECTORY
      * false (!true || false).
      */
-    protected boolean isMenuItemVisible(NavDrawerMenuItem.NavDrawerMenuItemType menuItemType) {
+    protected boolean isMenuItemVisible(NavDrawerMenuItemType menuItemType) {
         switch (menuItemType) {
             case LOGIN:
-                return !isAgentLoggedInUseCase.isAgentLoggedIn() && !isConsumerLoggedInUseCase.isConsumerLoggedIn();
+                return !isAnyUserLoggedIn();
             case HOME_ASSIST:
                 // The agent branch wins when both agent and consumer report logged in; an agent
                 // needs chat not disabled and client connection allowed.
@@ -337,7 +338,8 @@
                 // With nobody logged in the chat entry is hidden.
                 return false;
             case LOGOUT:
-                return isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn();
+            case SETTINGS:
+                return isAnyUserLoggedIn();
             case MY_LISTINGS:
                 return isAgentLoggedInUseCase.isAgentLoggedIn();
             case MY_CONTACTS:
@@ -350,8 +352,6 @@
                 // Hidden only on a subbranded app with no agent logged in; an unbranded app shows
                 // it whatever the login state.
                 return !isSubbrandedUseCase.isSubbranded() || isAgentLoggedInUseCase.isAgentLoggedIn();
-            case SETTINGS:
-                return isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn();
             case DEBUG_OPTIONS:
                 return isDebugModeEnabledUseCase.isDebugModeEnabled();
         }
@@ -361,16 +361,16 @@
     }
 
     /**
-     * Creates all nineteen entries in drawer order on each call; the two built with true and an
-     * icon of 0, MY_REAL_ESTATE and ABOUT_APP_AND_HELP, start the two groups. It runs inside the
+     * Creates all nineteen entries in drawer order on each call; the two made with sectionItem,
+     * MY_REAL_ESTATE and ABOUT_APP_AND_HELP, start the two groups. It runs inside the
      * background task of loadMenuItems, so the side effects below happen on that thread.
      */
     protected List<NavDrawerMenuItem> buildMenuItems() {
         List<NavDrawerMenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new NavDrawerMenuItem(true, NavDrawerMenuItem.NavDrawerMenuItemType.MY_REAL_ESTATE, R.string.menu_item_section_real_estate, 0));
+        menuItems.add(sectionItem(NavDrawerMenuItemType.MY_REAL_ESTATE, R.string.menu_item_section_real_estate));
         // A new item each build; the field is replaced so later counts go to the item that will
         // actually be displayed.
-        homeAssistItem = new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.HOME_ASSIST, R.string.menu_item_homeassist, R.drawable.ic_action_homeassist);
+        homeAssistItem = menuItem(NavDrawerMenuItemType.HOME_ASSIST, R.string.menu_item_homeassist, R.drawable.ic_action_homeassist);
         // Starts at 0 so a drawer built with nobody logged in, or before the first count arrives,
         // shows no stale value.
         homeAssistItem.setCount(0);
@@ -380,24 +380,24 @@
             messageCountLoader.call(viewRelay.getValue());
         }
         menuItems.add(homeAssistItem);
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.LOGIN, R.string.menu_item_login, R.drawable.ic_action_login));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.SEARCH, R.string.menu_item_new_search, R.drawable.ic_action_search));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.NEAR_ME, R.string.menu_item_nearme, R.drawable.ic_action_navigate));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.FAVORITES, R.string.menu_item_favorites, R.drawable.inactive_heart_icon_png));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.SAVED_SEARCHES, R.string.menu_item_savedsearches, R.drawable.ic_action_savedsearches));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.MY_LISTINGS, R.string.menu_item_mylistings, R.drawable.ic_action_mylistings));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.DIRECTORY, R.string.menu_item_directory, R.drawable.ic_action_directory));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.MY_CONTACTS, R.string.menu_item_mycontacts, R.drawable.ic_action_contacts));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.SHARE_MY_APP, R.string.menu_item_sharesubbrandedapp, R.drawable.ic_action_share));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.MORTGAGE_CALCULATOR, R.string.menu_item_mortgage_calculator, R.drawable.ic_action_calculator));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.LOGOUT, R.string.menu_item_logout, R.drawable.ic_action_login));
-
-        menuItems.add(new NavDrawerMenuItem(true, NavDrawerMenuItem.NavDrawerMenuItemType.ABOUT_APP_AND_HELP, R.string.menu_item_section_about, 0));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.SETTINGS, R.string.menu_item_settings, R.drawable.ic_action_settings));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.DEBUG_OPTIONS, R.string.menu_item_debug_options, R.drawable.ic_action_settings));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.FEEDBACK, R.string.menu_item_feedback, R.drawable.ic_action_feedback));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.HELP, R.string.menu_item_help, R.drawable.ic_action_help));
-        menuItems.add(new NavDrawerMenuItem(false, NavDrawerMenuItem.NavDrawerMenuItemType.ABOUT, R.string.menu_item_about, R.drawable.ic_action_about));
+        menuItems.add(menuItem(NavDrawerMenuItemType.LOGIN, R.string.menu_item_login, R.drawable.ic_action_login));
+        menuItems.add(menuItem(NavDrawerMenuItemType.SEARCH, R.string.menu_item_new_search, R.drawable.ic_action_search));
+        menuItems.add(menuItem(NavDrawerMenuItemType.NEAR_ME, R.string.menu_item_nearme, R.drawable.ic_action_navigate));
+        menuItems.add(menuItem(NavDrawerMenuItemType.FAVORITES, R.string.menu_item_favorites, R.drawable.inactive_heart_icon_png));
+        menuItems.add(menuItem(NavDrawerMenuItemType.SAVED_SEARCHES, R.string.menu_item_savedsearches, R.drawable.ic_action_savedsearches));
+        menuItems.add(menuItem(NavDrawerMenuItemType.MY_LISTINGS, R.string.menu_item_mylistings, R.drawable.ic_action_mylistings));
+        menuItems.add(menuItem(NavDrawerMenuItemType.DIRECTORY, R.string.menu_item_directory, R.drawable.ic_action_directory));
+        menuItems.add(menuItem(NavDrawerMenuItemType.MY_CONTACTS, R.string.menu_item_mycontacts, R.drawable.ic_action_contacts));
+        menuItems.add(menuItem(NavDrawerMenuItemType.SHARE_MY_APP, R.string.menu_item_sharesubbrandedapp, R.drawable.ic_action_share));
+        menuItems.add(menuItem(NavDrawerMenuItemType.MORTGAGE_CALCULATOR, R.string.menu_item_mortgage_calculator, R.drawable.ic_action_calculator));
+        menuItems.add(menuItem(NavDrawerMenuItemType.LOGOUT, R.string.menu_item_logout, R.drawable.ic_action_login));
+
+        menuItems.add(sectionItem(NavDrawerMenuItemType.ABOUT_APP_AND_HELP, R.string.menu_item_section_about));
+        menuItems.add(menuItem(NavDrawerMenuItemType.SETTINGS, R.string.menu_item_settings, R.drawable.ic_action_settings));
+        menuItems.add(menuItem(NavDrawerMenuItemType.DEBUG_OPTIONS, R.string.menu_item_debug_options, R.drawable.ic_action_settings));
+        menuItems.add(menuItem(NavDrawerMenuItemType.FEEDBACK, R.string.menu_item_feedback, R.drawable.ic_action_feedback));
+        menuItems.add(menuItem(NavDrawerMenuItemType.HELP, R.string.menu_item_help, R.drawable.ic_action_help));
+        menuItems.add(menuItem(NavDrawerMenuItemType.ABOUT, R.string.menu_item_about, R.drawable.ic_action_about));
         return menuItems;
     }
 
@@ -458,6 +458,28 @@
     }
 
     /**
+     * True when an agent or a consumer is logged in; the consumer check is skipped when an agent
+     * already is.
+     */
+    private boolean isAnyUserLoggedIn() {
+        return isAgentLoggedInUseCase.isAgentLoggedIn() || isConsumerLoggedInUseCase.isConsumerLoggedIn();
+    }
+
+    /**
+     * Creates a regular, selectable drawer entry.
+     */
+    private static NavDrawerMenuItem menuItem(NavDrawerMenuItemType type, int titleRes, int iconRes) {
+        return new NavDrawerMenuItem(false, type, titleRes, iconRes);
+    }
+
+    /**
+     * Creates a section row that starts a group; section rows carry no icon.
+     */
+    private static NavDrawerMenuItem sectionItem(NavDrawerMenuItemType type, int titleRes) {
+        return new NavDrawerMenuItem(true, type, titleRes, 0);
+    }
+
+    /**
      * The lifecycle object is cast to NavigationDrawerView, so a fragment not implementing it
      * throws ClassCastException; the same holds for onResume and onViewCreated.
      */
